The upload's retry and follow-up waits ignore what happens to the transfer while they run. Once a wait ends, the next request goes out anyway: the media query after the commit, a status query, an image retry, or the next chunk after a status reply. This happens even if the transfer was cancelled or paused during the wait. The replies to those requests are then ignored, and an interrupt that arrives during a wait is swallowed. Every wait should end cleanly: skip the next step when the transfer has stopped, and leave an interrupt visible to the thread.

The transfer is a state machine driven from two callbacks, onTransferStarted and onTransferError. Both begin by checking that the transfer is neither finished nor paused. After that they often wait before taking the next step. The commit reply in substate 6 waits one second before markCancelled queries recently active items. A -1 offset in substate 8 waits 250 ms before another status query. A quick status reply waits 250 ms before the next chunk. A SocketException in substates 3 or 8 waits for the task's timeout before a status query. Other IOExceptions wait 250 ms. A failed image upload waits five seconds before finishChunk tries again. A 400 or 401 in substates 3 or 8 waits for the timeout before another status query.

Each of these waits is its own try block around Thread.sleep with an empty catch for InterruptedException. After the sleep the code goes straight on. Only one of the seven sites, the quick-reply path in substate 8, checks isPaused() afterwards, and even that one does not check isFinished(). The other sites submit or enqueue a new task no matter what happened during the wait.

That is a real gap, because the waits are long compared with user actions. A five-second image retry wait is plenty of time for someone to cancel. When that happens, cancel() marks the current requestTask completed. The code then wakes up and calls finishChunk, which builds and submits a new pollTask. In substate 6 it calls markCancelled, which replaces requestTask with a fresh DataDownloadTask that nothing will ever mark completed. The reply to either request comes back into onTransferStarted or onTransferError, sees that the transfer is finished or paused, and is dropped. So the request was never useful. It only costs a round trip to the PC, and in the commit case it leaves a stray task behind.

The empty catch blocks have a second effect: an interrupt meant for the thread that runs these callbacks is cleared and lost. Whoever interrupted the thread, probably to shut it down, never learns that the interrupt arrived.

I want one helper that does the waiting. It should restore the interrupt flag if the sleep is interrupted. After the wait it should report whether the transfer may go on, meaning it is neither finished nor paused. Each site then runs its follow-up step only when the helper says so. This check mirrors the guard at the top of both callbacks, so "may go on" means exactly "a reply to the next request would still be handled". That makes it a sound rule rather than an arbitrary one.

I considered keeping the inline try blocks and adding a state check after each. That would mean seven copies of the same seven lines plus seven copies of the check, and the next wait someone adds would probably miss the check again. I also considered failing the transfer with a reason code when it stops during a wait. That would be wrong, because a paused transfer is not a failed one, and a cancelled transfer already has its reason set by cancelWithReason. The right action is simply to do nothing more.

An interrupt should shorten the wait, not decide the outcome. If the thread is interrupted but the transfer is still running, I want the same next step as before, just sooner, so a live transfer is never left stuck. So the helper restores the flag and then falls through to the same state check. One consequence is that a later sleep on the same thread returns at once while the flag is set. For a thread that is being interrupted, that seems the right trade.

I also make a wait of 0 or less return immediately. This matters for the timeout-based waits. If getTimeoutMs() ever returned a negative number, Thread.sleep would throw IllegalArgumentException out of the error callback. Now the wait is skipped and the state check still runs. It also lets the quick-reply path in substate 8 use the helper unconditionally. That path asks for 250 ms when the elapsed time is under 250 and for 0 otherwise. The old isPaused() check therefore becomes the helper's combined check. Since isFinished() was already false at the top of the callback, the only new case there is a transfer finished during the pause.

The IOException path is the one place where the answer is not used. It rolls sizeBytes back to uploadOffset, waits, calls task.logTiming() and returns. logTiming stays unconditional, as it is today, because it submits nothing. That site only moves onto the helper, so its interrupt is no longer lost.

The retry counters keep their meaning. retriesLeft and imageRetries are decremented exactly where they are now, before the wait, whether or not the follow-up is then skipped. In substate 8 the post-decrement in "retriesLeft-- > 0" stays as is, and -1 still fails with reason 3 once the retries are used up. The comments that describe the waits gain a sentence saying the follow-up is skipped when the transfer has stopped. The substate 8 comment about stopping while paused is rewritten to cover finished transfers as well.

Here is a concrete case. An image upload fails with a non-IO error in substate 2 while imageRetries is 2, and the user cancels three seconds into the five-second wait. Today, imageRetries drops to 1, the sleep finishes, and finishChunk submits a new image upload whose reply is discarded. With the change, imageRetries drops to 1, the wait ends, the helper sees isFinished() and returns false, and nothing more is submitted.

A second case is a status reply in substate 8 with an offset of 1,048,576 and an elapsed time of 400 ms. Today there is no sleep, isPaused() is false, and startChunkUpload runs. With the change the helper gets 0, skips the sleep, finds the transfer running, and startChunkUpload runs as before. The same reply with an elapsed time of 100 ms waits 250 ms in both versions.

The helper is private, and every other name stays unchanged. CopyTransfer and TransferTask construct this class exactly as they do now. MobileUploadTransfer overrides both callbacks and probably keeps its own waits, so its behaviour does not change unless it calls these methods through super.

A test should do three things. First, cancel the transfer from another thread during the substate 2 error wait, and check that no new upload task is submitted and that imageRetries went down by one. Second, pause during the commit wait in substate 6, and check that no media_info query is enqueued. Third, interrupt the callback thread during a status-query wait while the transfer keeps running. It should check that the query is still sent and that Thread.currentThread().isInterrupted() is true afterwards.

@@ -94,6 +94,40 @@
 
 
     /**
+     * Waits before a retry or a follow-up request and reports whether the transfer may go on.
+     * An interrupt ends the wait early and is kept on the thread; a wait of 0 or less returns at
+     * once.
+     * @param ms    the time to wait, in milliseconds.
+     * @return <code>true</code> if the transfer is neither finished nor paused after the wait.
+     */
+    private boolean waitBeforeNextStep(long ms)
+    {
+        if (ms > 0)
+        {
+            try
+            {
+                Thread.sleep(ms);
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt for the thread's owner; the state check below decides.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Mirrors the guard at the top of the callbacks: a reply to a request sent now would be
+        // ignored if the transfer is finished or paused.
+        boolean proceed = !isFinished() && !isPaused();
+        if (!proceed)
+        {
+            AppLog.debug("RP-Transfer", "transfer stopped during wait, substate " + substate);
+        }
+
+        return proceed;
+    }
+
+
+    /**
      * Parses the response to a file list request to extract the file ID.
      */
     private void findMediaFileId()
@@ -439,16 +473,12 @@
                 case 6:
                     // The commit reply supplies mediaFileId before the pause and the item query.
                     parseHashResponse();
-                    // short pause before querying the uploaded item
-                    try
-                    {
-                        Thread.sleep(1000l);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
-
-                    markCancelled();
+                    // Short pause before querying the uploaded item; no query is sent if the
+                    // transfer was finished or paused meanwhile, since its reply would be ignored.
+                    if (waitBeforeNextStep(1000l))
+                    {
+                        markCancelled();
+                    }
                     break;
 
                 case 3:
@@ -499,18 +529,13 @@
                     {
                         // Post-decrement: with retriesLeft at 2, two further queries are made
                         // after a -1 reply, each after a 250 ms pause, and a third -1 fails with
-                        // reason 3.
+                        // reason 3. A transfer finished or paused during the pause sends no query.
                         if (retriesLeft-- > 0)
                         {
-                            try
+                            if (waitBeforeNextStep(250l))
                             {
-                                Thread.sleep(250l);
+                                startStatusQuery();
                             }
-                            catch (InterruptedException ie)
-                            {
-                            }
-
-                            startStatusQuery();
                         }
                         else
                         {
@@ -522,21 +547,9 @@
                         sizeBytes = uploadOffset;
 
                         // A status reply that took under 250 ms is followed by a 250 ms pause
-                        // before the next chunk.
-                        if (requestTask.getElapsedTime() < 250)
-                        {
-                            try
-                            {
-                                Thread.sleep(250l);
-                            }
-                            catch (InterruptedException ie)
-                            {
-                            }
-                        }
-
-                        // If the transfer was paused during the query it stops here, with the
-                        // synchronised offset kept in uploadOffset.
-                        if (!isPaused())
+                        // before the next chunk. If the transfer was finished or paused by then
+                        // it stops here, with the synchronised offset kept in uploadOffset.
+                        if (waitBeforeNextStep((requestTask.getElapsedTime() < 250) ? 250l : 0l))
                         {
                             if (startChunkUpload() <= 0)
                             {
@@ -579,15 +592,10 @@
                         {
                             retriesLeft--;
 
-                            try
+                            if (waitBeforeNextStep(task.getTimeoutMs()))
                             {
-                                Thread.sleep(task.getTimeoutMs());
+                                startStatusQuery();
                             }
-                            catch (InterruptedException ie)
-                            {
-                            }
-
-                            startStatusQuery();
                             return;
                         }
 
@@ -602,13 +610,7 @@
                 if (ex instanceof IOException)
                 {
                     sizeBytes = uploadOffset;
-                    try
-                    {
-                        Thread.sleep(250l);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                    }
+                    waitBeforeNextStep(250l);
 
                     task.logTiming();
                     return;
@@ -633,19 +635,15 @@
 
                 case 2:
                     // Each image failure waits 5 seconds and retries while imageRetries is
-                    // positive; after that the upload commits without the image.
+                    // positive; after that the upload commits without the image. No retry is
+                    // sent if the transfer was finished or paused during the wait.
                     if (imageRetries > 0)
                     {
                         imageRetries--;
-                        try
+                        if (waitBeforeNextStep(5000l))
                         {
-                            Thread.sleep(5000l);
+                            finishChunk();
                         }
-                        catch (InterruptedException ie)
-                        {
-                        }
-
-                        finishChunk();
                     }
                     else
                     {
@@ -663,15 +661,11 @@
                     {
                         retriesLeft--;
 
-                        try
+                        // The query is skipped if the transfer stopped during the wait.
+                        if (waitBeforeNextStep(task.getTimeoutMs()))
                         {
-                            Thread.sleep(task.getTimeoutMs());
+                            startStatusQuery();
                         }
-                        catch (InterruptedException ie)
-                        {
-                        }
-
-                        startStatusQuery();
                     }
                     else
                     {
